The push receipt thread does more waiting and sending than it can ever use. After the last allowed attempt fails it still sleeps for close to a minute before it gives up. When the configured receipt address is missing or is not a usable absolute URL, every attempt is bound to fail, yet it keeps posting and retrying through the whole backoff schedule. The log then says the network is unavailable, which is not the cause. The thread should stop as soon as retrying cannot help, and its log should name the real problem.

The receipt thread sleeps for a random delay first. It then calls sendAckRequest in a loop. Each time an attempt fails it sleeps for retryTime, increments retryCount, and breaks only once the count passes maxRetryCount. Because the sleep comes before the count check, the sixth failure is followed by one more 55 second wait, and only then does the loop leave. The comment above the loop already admits this. The wait does nothing useful. It just keeps a thread alive for nearly a minute after the outcome is known.

The second weakness is in sendAckRequest. Building the POST happens inside a try whose catch sets the response to "fail" and logs "Network is not available". After that the method does not stop. It goes on to httpClient.execute with a post whose URI may never have been set. The client rejects this, the second catch logs it, and the method returns false, so the loop schedules another attempt. The url is read from the request object, and the constructor filled it once from AppConfig.receiveUrl, so it never changes between attempts. Every retry is therefore guaranteed to fail in exactly the same way.

There is a quieter case of the same problem. An empty or relative url parses without complaint in java.net.URI, but it has no host. The client probably refuses it with a protocol exception on every attempt. So a missing host is just as hopeless as a url that does not parse, and it should be handled the same way.

I keep the boolean return of sendAckRequest and add a flag on the thread that marks the request as unusable. A tri-state return would mean touching every return statement and the loop condition for a single extra case. The flag fits the way this class already keeps per-attempt state on the thread, such as retryCount and the shared request. While building the POST, I parse the URI into a local and throw an IllegalArgumentException when getHost() returns null. That way the missing-host case falls into the catch that already exists. The catch now sets the flag, logs the actual exception in place of the misleading network text, shuts down the client it just created, and returns false with no HTTP traffic. I keep the setResponse("fail") call as it is.

In run(), the loop now checks the flag first, then checks whether retryCount has already reached maxRetryCount, and sleeps only when another attempt will follow. After the sleep it increments the count and grows retryTime, in the same order as before. The info log therefore prints the same values it printed. I also log once, at error level, when the thread gives up, and include the msg_id so a lost receipt can be traced.

The attempt count and the spacing between attempts have to stay as they are, because the server may read retry_cnt. Tracing the new loop against a server that always answers with something other than "0000": attempt 0 fails, the count is 0, so the thread waits 5 s and the count becomes 1. Later attempts wait 15, 25, 35 and 45 s. Attempt 5 goes out with retry_cnt "5" and fails. The count is now 5, which is not below 5, so the loop breaks at once. That is six attempts with retry_cnt 0 to 5 and the same five waits, but no final 55 s wait. The old code had the same six attempts followed by that extra wait.

With a null receiveUrl, the old code threw a NullPointerException from new URI(null) and logged the network message. It then executed the bare post, failed, and went through all six attempts and all six waits. That is 5+15+25+35+45+55, or 180 seconds after the initial random delay, spent on requests that could never succeed. With the new lines, the first attempt returns false with the flag set, and the loop breaks before any retry wait. With an empty string the URI parses, getHost() is null, and the outcome is the same.

A host name the URI parser cannot read, for example one containing an underscore, also comes back with a null host. The older Apache client built into the platform probably builds its target host from the same getHost() call and rejects it too, so treating it as invalid only skips failures that were certain anyway. The no-network path is unchanged. It still dispatches "con_err" and returns false without setting the flag, so a device that regains connectivity can still deliver its receipt on a later attempt. A success on any attempt still ends the loop through the while condition.

The comment above the loop needs rewording, because it promised the trailing wait. The Javadoc of sendAckRequest also gains a sentence about the early return. The comments on retry_cnt and on the RESULT_CODE check stay true as written. Nothing outside PushAckThread changes, and onPushReceived still starts the thread the same way.

A test should pin down two things. First, with an unusable receipt url the thread sends no request and finishes right after its first attempt. Second, against a server that always rejects, exactly six posts go out carrying retry_cnt 0 through 5, and the thread ends directly after the sixth. The sleeps would probably need to be shortened or driven by a controllable clock for such a test to stay fast.

@@ -808,6 +808,12 @@
 		 */
 		private int sleepTime = 0;
 		private int retryCount = 0;
+		/**
+		 * Set by sendAckRequest when the receipt POST cannot be built, for example because the
+		 * configured url is missing or has no host. The url is fixed for the life of the thread,
+		 * so later attempts would fail the same way and the retry loop stops instead.
+		 */
+		private boolean requestInvalid = false;
 		private FpmsRequest request;
 		
 		/**
@@ -837,16 +843,23 @@
 				Thread.sleep(this.sleepTime);
 			} catch(Exception e) {}
 			// At most 6 attempts are made, with waits of 5, 15, 25, 35 and 45 seconds between
-			// them. After the sixth failure there is a final 55 second wait before the loop stops.
+			// them. The limit is checked before waiting, so the loop stops right after the sixth
+			// failure. A request that cannot be built is not retried at all.
 			long retryTime = 5000L;
 
 			while(!sendAckRequest()) {
+				if(this.requestInvalid) {
+					FpmsLog.error(tag, "Receipt request is invalid, giving up. msg_id > " + this.request.getParam("msg_id"));
+					break;
+				}
+				if(retryCount >= maxRetryCount) {
+					FpmsLog.error(tag, "Receipt was not accepted after " + (retryCount + 1) + " attempts. msg_id > " + this.request.getParam("msg_id"));
+					break;
+				}
 				try {
 					Thread.sleep(retryTime);
 				} catch(Exception e) {}
-				if(++retryCount > maxRetryCount) {
-					break;
-				}
+				retryCount++;
 				retryTime += 10000;
 				FpmsLog.info(tag, "retryTime > " + retryTime + ", mRetryCount > " + retryCount);
 			}
@@ -854,6 +867,8 @@
 
 		/**
 		 * 푸시 수신 후 Ack 전송하는 함수
+		 * A request whose url cannot be used is not sent. It returns false and sets
+		 * requestInvalid so the caller stops retrying.
 		 * @return Boolean
 		 */
 		private boolean sendAckRequest() {
@@ -883,7 +898,13 @@
 			FpmsLog.debug(tag, "url = " + this.request.getParam("url"));
 
 			try {
-				httpPost.setURI(new URI(this.request.getParam("url")));
+				// A relative or empty url parses but gives no host, and the client would reject it
+				// on every attempt, so it is treated like a url that does not parse.
+				URI uri = new URI(this.request.getParam("url"));
+				if(uri.getHost() == null) {
+					throw new IllegalArgumentException("receipt url has no host");
+				}
+				httpPost.setURI(uri);
 
 				final ArrayList<BasicNameValuePair> postparams = new ArrayList<>();
 				Map<String, String> mParams = this.request.getParams();
@@ -898,8 +919,13 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(postparams, charset));
 
 			} catch (Exception e) {
+				// Sending an incomplete POST would only fail in the client, and the url never
+				// changes between attempts, so the attempt ends here without any HTTP traffic.
 				this.request.setResponse("fail");
-				FpmsLog.error(tag, "Network is not available!!!!!!!!!!!!!!!!!!!!!!!!!");
+				FpmsLog.error(tag, "Receipt request could not be built: " + e.toString());
+				this.requestInvalid = true;
+				httpClient.getConnectionManager().shutdown();
+				return false;
 			}
 
 			try {
